The doctor's page answer includes the list of consultation ways a doctor offers, and the consult home page hands it to its consult-way adapter through `getServiceModelList()` on the page's object. The bean has no such property. That call has nothing to resolve to, and the parser silently drops the list from the answer, so the consult page cannot show how a patient may book the doctor.

The bean should carry that list, with one entry per service way, parsed from the answer the same way the pictures and fields are. Nothing else about the bean should change.

The bean is a plain holder for the doctor's page. Its `ObjectBean` carries flat values such as name, avatar and counts. It also holds one nested comment, a list of `FieldsBean` and a list of `PicListBean`. Every property is a private field with a public getter and setter, and there is nothing else. The activities fill it with fastjson's `JSON.parseObject(resulte, DoctorDetailsEntity.class)` and then read it through the getters.

The consult home page does more than read pictures and comments. It calls `entity.getObject().getServiceModelList()` and passes the result to `mConsultWayAdapter.setData`. `ObjectBean` declares no such method and no such field, so that call cannot be resolved against this class. That is the gap. The page expects the doctor's service ways to arrive in this bean, and the bean has nowhere to put them.

There is a second effect even apart from compiling. fastjson fills a bean through its setters, and by default it ignores keys that have no matching property. Take an answer whose object holds `"picList":[{"url":"a.jpg"}]` and a `"serviceModelList"` array with one entry. Today the parse gives a `picList` of size one with url `a.jpg`, and the service list is discarded without any error. The page has no way to learn which consultation ways exist.

The fix belongs in this bean because its job is to mirror the doctor's page answer. I add a `serviceModelList` property on `ObjectBean`, typed `List<ServiceModelListBean>`, with `getServiceModelList()` and `setServiceModelList(...)`. The getter name has to be exactly that one, because the consult page already calls it. fastjson derives the key from the setter, so the key becomes `serviceModelList`. That follows the same camel-case convention as `picList` and `doctorComment`, and it is probably the key the server uses, given how the caller named it. This should still be checked against a real answer.

The element type is a new static nested class, `ServiceModelListBean`, placed next to `FieldsBean` and `PicListBean`. I considered typing the list loosely, as a list of `JSONObject` or maps, which would avoid guessing the element's shape. But every other list in this file is typed with its own small nested bean. The adapter probably works with typed items, and a raw map would push key lookups and casts into the view code. The nested bean keeps the file's pattern and leaves the adapter with getters.

For the element's content I keep to what a consult-way row needs. That is an `id` to tell one way from another when the user picks it, a `modelName` to show, a `price` and a `duration`. These names are my reading of what the server sends and still need confirming against a live answer. fastjson will simply leave any property it does not find at its default, so a wrong guess does no harm.

`price` stays a `String`, kept as text with no parsing. This matches `reservationTime` and `createTime` in this file. It also means a value with a currency sign or decimals passes through unchanged rather than failing a numeric parse. `id` and `duration` are primitive `int`s, like `workAge` and `helpNum`, so a missing value reads 0 rather than null. I say so in the comments in the same way the file already does for its counts.

I do not add a default empty list or a null-safe getter. The file's header says it has getters and setters only, with no checks, defaults or derived values. The `picList` comment says it is null or empty when nothing was set, and I describe the new list the same way. Whether a doctor with no service ways should show an empty adapter is the page's decision, not the bean's. Returning a fresh list from the getter would also differ from every other property here.

Several comments have to change so they stay true. The header lists what the bean mixes: flat values, one comment, a list of fields and a list of pictures. It now also holds a list of service ways, so that sentence grows. I also widen the one-line class comment on `DoctorDetailsEntity`. It should say that any key in the answer without a matching property here is dropped on parsing, because that is exactly how this gap went unnoticed. The comment on `commentCount` about not being derived from a list is still true and stays as it is.

Nothing existing is renamed or retyped. `getObject`, `getDoctorComment`, `getPicList` and the other getters return exactly what they return today. The listen page reads only the object, the comment and the pictures, so it gets the same values. `LookDoctorSkillDialog` receives the same `ObjectBean` instance, which now simply has one more property. The parse call is unchanged. fastjson only gains one more setter to match.

Under the new lines, the example above gives the same `picList`. In addition, `getServiceModelList()` returns a list of size one. Suppose its entry is `{"id":3,"modelName":"Voice call","price":"99","duration":50}`. Then the bean has `getId()` 3, `getModelName()` "Voice call", `getPrice()` "99" and `getDuration()` 50. An answer with no `serviceModelList` key leaves the property null, just as `picList` is null when absent. An entry without `duration` reads 0.

A test should parse a small answer with fastjson and pin down three things. First, `getServiceModelList()` has the expected size and each bean carries the given id, name, price and duration. Second, an answer without the key leaves it null, not empty. Third, the other properties, especially `picList` and `doctorComment`, parse exactly as before. A price such as "99.00" should come back as that same text, since it is not parsed.

@@ -1,14 +1,17 @@
 /*
  * Holds everything for one doctor's page as a plain bean. The top-level object is a single
  * ObjectBean, not a list. It mixes flat values (name, introduction, counts) with one nested sample
- * comment, a list of fields and a list of pictures. It has getters and setters only: no checks,
- * defaults or derived values.
+ * comment, a list of fields, a list of pictures and a list of the service ways the doctor offers.
+ * It has getters and setters only: no checks, defaults or derived values.
  */
 package com.brivotix.nuanxindeng.activity.home.entity;
 
 import java.util.List;
 
-/** A doctor's page: answer of doctorDetail. */
+/**
+ * A doctor's page: answer of doctorDetail. A key in the answer with no matching property here is
+ * dropped when the answer is parsed, so every part a page reads must be declared below.
+ */
 public class DoctorDetailsEntity {
 
     /**
@@ -58,6 +61,11 @@
          * Null or empty when no pictures were set.
          */
         private List<PicListBean> picList;
+        /**
+         * The ways a patient can consult this doctor, one bean per way. Null when the answer has
+         * no serviceModelList, empty when it has an empty one.
+         */
+        private List<ServiceModelListBean> serviceModelList;
 
         public String getIm() { return im; }
         public void setIm(String im) { this.im = im; }
@@ -85,6 +93,8 @@
         public void setFields(List<FieldsBean> fields) { this.fields = fields; }
         public List<PicListBean> getPicList() { return picList; }
         public void setPicList(List<PicListBean> picList) { this.picList = picList; }
+        public List<ServiceModelListBean> getServiceModelList() { return serviceModelList; }
+        public void setServiceModelList(List<ServiceModelListBean> serviceModelList) { this.serviceModelList = serviceModelList; }
 
         /**
          * Holds the one comment shown on the doctor's page: author, text and time, all as strings.
@@ -127,5 +137,30 @@
             public String getUrl() { return url; }
             public void setUrl(String url) { this.url = url; }
         }
+
+        /**
+         * One way of consulting the doctor, as listed on the consult page.
+         */
+        public static class ServiceModelListBean {
+            /**
+             * id and duration are primitive ints, so a missing value reads 0 rather than null.
+             */
+            private int id;
+            private String modelName;
+            /**
+             * Kept as text, with no parsing.
+             */
+            private String price;
+            private int duration;
+
+            public int getId() { return id; }
+            public void setId(int id) { this.id = id; }
+            public String getModelName() { return modelName; }
+            public void setModelName(String modelName) { this.modelName = modelName; }
+            public String getPrice() { return price; }
+            public void setPrice(String price) { this.price = price; }
+            public int getDuration() { return duration; }
+            public void setDuration(int duration) { this.duration = duration; }
+        }
     }
 }
